The contract layout carries three bitmap entries whose sizes are typed in by hand, as are the dummy entries that bring the general one up to seven. Nothing ties those numbers to the entries listed under each bitmap, so adding or dropping a field and forgetting the count leaves a layout that contradicts itself, and whatever reads it is likely to go wrong from that point on. Make the bitmap sizes and the dummy filling follow from the listed entries. The layout returned today must keep the same entries, order and values.

The layout is a flat array in which a bitmap entry is followed by the entries it covers. The only thing that says where a bitmap's coverage ends is its size, and that size is a literal: 7 for ContractGeneralBitmap, 2 for ContractValidityInfoBitmap, 9 for ContractDataBitmap. The comments beside them explain what each number is meant to match, which shows that a person has to do the counting.

The weak point is the distance between a count and the things it counts. The 9 stands above its whole group, and the 7 stands at the top while three of the entries it includes are the dummies at the very bottom. Someone who adds a field in the middle has to remember to go back up and correct a number, and for the general bitmap also to decide whether a dummy should go. Neither the compiler nor the code at run time objects if they forget.

Suppose a tenth ContractData entry is added with nothing else touched. Under the present lines the data bitmap still says 9 while ten entries follow, so a reader that trusts the size probably takes the tenth as a member of the general bitmap. With the size counted from the list, the same addition gives 10, and the general bitmap still sees the data group as one member.

The general bitmap behaves a little differently, because its dummies exist only to reach seven. If one more real field is added at that level today, eight entries stand under a bitmap that says 7, unless a dummy is deleted by hand. I want the real field to take a dummy's place by itself: five real members, two dummies, size 7. So the width of seven stays as a stated number, and the number of dummies is what gets worked out.

For today's list the results have to be identical. The general level has provider, tariff, the validity bitmap and the data bitmap, which is four members; filling to seven appends three dummies with size 0 and the Hexadecimal format, as now. The validity bitmap counts its two dates and the data bitmap its nine entries. The sizes come out as 7, 2 and 9, and the entries keep their positions.

I considered having the code check the typed numbers against the list instead. That would catch a mistake but would still leave the person to do the counting, and the failure would only show up when the layout is built. Deriving the number removes the mistake altogether. I also considered rebuilding the whole list as nested calls, which would express the grouping nicely, but it would mean rewriting every plain field entry, where nothing is wrong, and would make it harder to see that the layout is unchanged.

So I mark where a bitmap's coverage begins and where it ends. openBitmap appends the bitmap entry and returns its position, the plain entries follow exactly as they are written today, and closeBitmap writes the size into the entry at that position. The grouping that now lives only in comments becomes something the code states, and the plain field entries need no change.

Counting needs care because the array is flat. Simply subtracting positions would make the general bitmap count the dates and the sale fields too. The count therefore steps over an inner bitmap as a unit: skipEntry moves past the bitmap and then past as many members as its size says. It does so recursively, so a bitmap nested one level deeper than today would also be stepped over properly.

This makes order matter: inner bitmaps have to be closed before the outer one is counted. I leave the size out of the entry until it is closed, rather than putting a placeholder zero there. If somebody forgets to close an inner bitmap, getInt finds no size and throws, instead of quietly producing a wrong count. An exception of that sort goes to the existing handler that calls ErrorLog.logError, and a neighbouring comment already describes what a failure during building does to the returned object.

There are two edge cases in the filling. When the general level already has seven real members, the loop appends nothing. When it has more than seven, there is nothing to fill and the size becomes the real count, so the layout stays consistent with itself even though it is wider than intended. Whether such a wider record is acceptable is a question about the record format, and whoever adds the field has to answer it.

The helpers declare JSONException, which needs one more import; that way they fit whether the JSON library in use treats it as checked or not. One small side effect is that the size is now put into a bitmap entry after its other keys. A JSONObject is defined as unordered, and readers probably look keys up by name, so I see no harm in that. The size is still a plain integer, and the helpers are private, so nothing new is offered to callers.

A test should pin the returned layout as it stands: nineteen entries in the present order, bitmap sizes 7, 2 and 9, and three closing dummies of size 0. It is also worth walking the array by the rule itself, starting at the general bitmap and consuming as many members as each size announces, and asserting that the walk ends exactly at the end of the array. That second check stays valid when the layout grows, while the first one deliberately has to be revisited.

@@ -2,12 +2,14 @@
  * Defines the contract record layout as a JSON object holding an ordered fields array. Each entry
  * names a field and gives its size, whether it is a bitmap, and a format label such as Decimal,
  * Date or Hour. Three bitmap entries appear, and for each one its size equals the number of
- * entries listed under it. Zero-size dummy entries make up that count. The object is built fresh
+ * entries listed under it. That size is counted from the list while the object is built, and
+ * zero-size dummy entries fill the general bitmap up to its width. The object is built fresh
  * on every call with no input.
  */
 package app.util3;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util4.ErrorLog;
@@ -22,11 +24,11 @@
 
             JSONArray blocks = new JSONArray();
 
-            JSONObject block = new JSONObject();
-            // Size 7 matches the seven entries at this level outside the nested groups: provider,
-            // tariff, the validity bitmap, the data bitmap and the three trailing dummies.
-            block.put("name","ContractGeneralBitmap").put("size", 7).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
+            JSONObject block;
+
+            // Covers provider, tariff, the validity bitmap, the data bitmap and the trailing
+            // dummies. Entries inside the two nested bitmaps do not count here.
+            int generalBitmap = openBitmap(blocks, "ContractGeneralBitmap");
 
             block = new JSONObject();
             block.put("name","ContractProvider").put("size", 8).put("bitmap", false).put("format", "Decimal");
@@ -36,10 +38,8 @@
             block.put("name","ContractTariff").put("size", 16).put("bitmap", false).put("format", "Decimal");
             blocks.put(block);
 
-            block = new JSONObject();
-            // Size 2 covers the two dates right after it.
-            block.put("name", "ContractValidityInfoBitmap").put("size", 2).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
+            // Covers the dates up to the matching closeBitmap.
+            int validityBitmap = openBitmap(blocks, "ContractValidityInfoBitmap");
 
             block = new JSONObject();
             block.put("name", "ContractValidityStartDate").put("size", 14).put("bitmap", false).put("format", "Date");
@@ -50,10 +50,10 @@
             blocks.put(block);
 
 
-            block = new JSONObject();
-            // Size 9 matches the nine ContractData entries from SaleAgent through Used.
-            block.put("name","ContractDataBitmap").put("size", 9).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
+            closeBitmap(blocks, validityBitmap);
+
+            // Covers the ContractData entries from SaleAgent through Used.
+            int dataBitmap = openBitmap(blocks, "ContractDataBitmap");
 
             block = new JSONObject();
             block.put("name","ContractData_SaleAgent").put("size", 8).put("bitmap", false).put("format", "Decimal");
@@ -92,19 +92,12 @@
             blocks.put(block);
 
 
-            block = new JSONObject();
-            // Three entries named dummy, each with size 0 and Hexadecimal format, close the list.
+            closeBitmap(blocks, dataBitmap);
+
+            // The general bitmap is seven entries wide; dummies close the list up to that width.
             // Repeated names are possible because fields is an array, not a keyed object.
-            block.put("name","dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name","dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
+            padBitmap(blocks, generalBitmap, 7);
+            closeBitmap(blocks, generalBitmap);
 
 
             // Attached only after every entry is built, so a failure anywhere above leaves the
@@ -117,4 +110,48 @@
 
         return contractModel;
     }
+
+    // Appends a bitmap entry and returns its position. It has no size until closeBitmap sets it,
+    // so counting past a bitmap that was never closed fails instead of giving a wrong size.
+    private static int openBitmap(JSONArray blocks, String name) throws JSONException {
+        JSONObject block = new JSONObject();
+        block.put("name", name).put("bitmap", true).put("format", "Hexadecimal");
+        blocks.put(block);
+        return blocks.length() - 1;
+    }
+
+    // Appends zero-size dummies until the bitmap at position covers width entries.
+    private static void padBitmap(JSONArray blocks, int position, int width) throws JSONException {
+        for (int count = countEntries(blocks, position); count < width; count++) {
+            JSONObject block = new JSONObject();
+            block.put("name", "dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
+            blocks.put(block);
+        }
+    }
+
+    // Sets the size of the bitmap at position. Nested bitmaps must be closed first.
+    private static void closeBitmap(JSONArray blocks, int position) throws JSONException {
+        blocks.getJSONObject(position).put("size", countEntries(blocks, position));
+    }
+
+    // Counts the entries after position, taking a nested bitmap and its entries as one.
+    private static int countEntries(JSONArray blocks, int position) throws JSONException {
+        int count = 0;
+        for (int next = position + 1; next < blocks.length(); next = skipEntry(blocks, next)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the position after the entry, and after everything it covers if it is a bitmap.
+    private static int skipEntry(JSONArray blocks, int position) throws JSONException {
+        JSONObject entry = blocks.getJSONObject(position);
+        int next = position + 1;
+        if (entry.getBoolean("bitmap")) {
+            for (int left = entry.getInt("size"); left > 0; left--) {
+                next = skipEntry(blocks, next);
+            }
+        }
+        return next;
+    }
 }
